The trade export merges every account's history under the header of the first non-empty one, and drops the other header lines without looking at them. If another account's history has its columns in a different order, or has a column the first one lacks, its values end up under the wrong headings and nothing tells the reader. A quoted cell containing a line break is also cut into two rows. Each value should appear under its own column name whichever account it comes from, no column should be lost, and multi-line cells should stay whole. Files whose accounts already agree should otherwise not change.

The loop in buildCsv fetches one CSV text per account, splits it into non-blank lines, and treats the first line as a header. The first account with any lines sets `header`, and that header is written once with "account," in front. Every account then has its own first line dropped and its remaining lines written after the account name. The comment above the `header == null` check admits that later first lines are dropped without being compared.

That is safe only while every account returns the same columns in the same order. Nothing in the loop checks this, and nothing in the result shows when it fails. A spreadsheet would read the output without complaint, so a quantity sitting under a price heading looks like real data. For a record of trades, I consider a silent shift worse than a missing file.

Suppose account Main exports the header `time_utc,symbol,side,qty` with the row `t1,ABC,buy,5`, and account Spare exports `time_utc,side,symbol,qty,fee` with the row `t2,sell,XYZ,3,0.1`. Today the header is `account,time_utc,symbol,side,qty`, and the second data row is `Spare,t2,sell,XYZ,3,0.1`. So `sell` is listed as a symbol, `XYZ` as a side, and 0.1 has no heading at all.

With the new code the header becomes `account,time_utc,symbol,side,qty,fee`. Main's row becomes `Main,t1,ABC,buy,5,` with an empty fee, and Spare's row becomes `Spare,t2,XYZ,sell,3,0.1`. The columns keep the order in which they are first met, so the first account still decides the layout and extra columns only appear on the right.

This means the header cannot be written until every account has been read, because the last one may bring a new column. I therefore collect a small TradeHistory per account first, and write the output in a second pass. The present loop already accumulates the whole result in a StringBuilder, so keeping the rows in memory until the end is no new kind of cost.

There are simpler options. Skipping an account whose header differs would lose trades, and failing the whole export would go against the existing choice to skip one failed account and carry on. Writing a fresh header in the middle of the file would break any reader that expects a single table. Matching cells by column name is the only one of these that keeps every value and still produces one table.

Moving cells means splitting rows on commas, and that has to respect quotes. The same need exists one level up: `lineSequence` cuts at every line break, even inside a quoted cell. For a row `t1,"a`, line break, `b",5` from Main, the present code writes `Main,t1,"a` and then `Main,b",5`, so the account name lands in the middle of the cell. The existing name quoting already allows for a line break inside a cell, so I want rows treated the same way.

One helper, splitOutsideQuotes, covers both levels: it splits a text into rows at line breaks, and a row into cells at commas. It regards a cell as quoted only when the cell's first character is a quote. A stray quote in the middle of a plain cell, such as `5"`, therefore does not swallow what follows. A doubled quote inside a quoted cell toggles the state twice, which leaves it correct. The row above then comes out as `Main,t1,"a`, line break, `b",5`, which is a single record.

A line break can be a carriage return, a line feed or the two together. The helper cuts at either character, so the combined form produces an empty piece between them, and the isNotBlank filter drops that piece just as it drops blank lines today. The remaining weak case is a cell that opens with a quote and never closes it. The rest of that account's text then becomes one record. The text is still written, but later lines lose their account prefix; I accept that, because such input is not valid CSV.

I want histories that already agree to come through untouched. When an account's column keys equal the merged ones, alignRows returns its rows as they are, without splitting or joining cells. When cells do have to move, they move as raw text, quotes included, so a cell that was quoted stays quoted. Only header names are unquoted, and only for comparison, so `"symbol"` and `symbol` count as one column and the first spelling met is the one written.

Repeated column names need some care. If I looked columns up by name alone, a header holding the same name twice would have its second cell replaced by a copy of the first as soon as realignment started. The key is therefore the name together with its occurrence number, so the second one stays a column of its own. I doubt that the service sends such headers, but the protection is cheap and it prevents quiet data loss.

Rows do not always match the length of their own header. When cells are realigned, a short row gets empty cells for what is missing, because getOrElse falls back to an empty string. That fallback also covers columns the account does not have, where indexOf gives -1. A row longer than its header keeps the surplus cells after the last merged column. They have no heading there, but they have none today either, and dropping them would discard something the user had.

Several results must stay put. A failed fetch for one account is still skipped. An account name is quoted by the same rule as before, now in escapeCell, and a blank name still falls back to the account type. When no account gives a usable export, the same fixed header line is returned. The signature of buildCsv does not change either, so callers have nothing to adapt. The comment at the top of the file mentions a single header, and I extend it to say how cells are matched.

A test should pin down the Main and Spare example exactly, including the trailing empty cell on Main's row. It should also check that two accounts with identical headers give the plain concatenation, that a multi-line cell gets one account prefix, and that a cell such as `"a,b"` keeps its quotes when it moves. I would add a repeated column name, a row shorter and a row longer than its header, and the case without any usable export. Because the helpers are private, these tests would go through buildCsv with a fake client.

@@ -4,7 +4,7 @@
  * sign-out and deletion go through the client's session manager, whose session flow feeds state,
  * whose collector in init then refreshes the cache. Sign-out and deletion both finish by running
  * the schedule calls and resetting the onboarding and live-learning repositories. Trade export
- * merges each account's CSV history under one header.
+ * merges each account's CSV history under one header, matching cells to columns by name.
  */
 package unnamed
 
@@ -114,32 +114,64 @@
         return summary
     }
 
+    /**
+     * Merges the trade histories of all accounts into one CSV with a leading account column.
+     * Columns are matched by name: they keep the order in which they are first met, and an account
+     * that lacks a column gets an empty cell there.
+     */
     suspend fun buildCsv(): String {
         val accounts = apiCall { client.services.accounts.fetchAccounts(true).accounts }.getOrThrow()
-        var header: String? = null
-        val builder = StringBuilder()
+        val histories = mutableListOf<TradeHistory>()
         for (account in accounts) {
             // A failed export for one account is skipped rather than failing the whole file.
             val trades = apiCall { client.services.trades.exportHistoryCsv(account.account.id).decodeToString() }
             if (trades !is Success) continue
-            val lines = trades.value.lineSequence().filter { it.isNotBlank() }.toList()
-            if (lines.isEmpty()) continue
-            // The first non-empty export supplies the header; later exports' first lines are
-            // dropped without being compared to it.
-            if (header == null) {
-                header = "account," + lines.first()
-                builder.append(header).append('\n')
-            }
-            val name = account.account.name.ifBlank { account.account.type.name }
-                .let { if (it.any { c -> c == ',' || c == '"' || c == '\n' }) "\"${it.replace("\"", "\"\"")}\"" else it }
-            for (row in lines.drop(1)) {
-                builder.append(name).append(',').append(row).append('\n')
-            }
+            val records = splitOutsideQuotes(trades.value, LINE_BREAKS).filter { it.isNotBlank() }
+            if (records.isEmpty()) continue
+            histories += TradeHistory(
+                account = escapeCell(account.account.name.ifBlank { account.account.type.name }),
+                header = splitOutsideQuotes(records.first(), ","),
+                rows = records.drop(1),
+            )
         }
         // With no usable export, the result is just this fixed header line, so the file is never
         // empty.
-        return header?.let { builder.toString() }
-            ?: "account,time_utc,symbol,side,qty,price,notional,fee,liquidity,order_type,role,order_id,fill_id\n"
+        if (histories.isEmpty()) {
+            return "account,time_utc,symbol,side,qty,price,notional,fee,liquidity,order_type,role,order_id,fill_id\n"
+        }
+        // The header can only be written once every history is known, as any may add a column.
+        val columns = mergeColumns(histories)
+        val builder = StringBuilder("account,").append(columns.values.joinToString(",")).append('\n')
+        for (history in histories) {
+            for (row in alignRows(history, columns.keys.toList())) {
+                builder.append(history.account).append(',').append(row).append('\n')
+            }
+        }
+        return builder.toString()
+    }
+
+    // Collects every column of every history in first-seen order, with the header cell to write.
+    private fun mergeColumns(histories: List<TradeHistory>): Map<Pair<String, Int>, String> {
+        val columns = linkedMapOf<Pair<String, Int>, String>()
+        for (history in histories) {
+            for ((key, cell) in history.keys.zip(history.header)) {
+                if (key !in columns) columns[key] = cell
+            }
+        }
+        return columns
+    }
+
+    // Puts the cells of each row into the order of the merged columns.
+    private fun alignRows(history: TradeHistory, columns: List<Pair<String, Int>>): List<String> {
+        // Rows that already fit are passed on exactly as they were received.
+        if (history.keys == columns) return history.rows
+        val positions = columns.map { history.keys.indexOf(it) }
+        return history.rows.map { row ->
+            val cells = splitOutsideQuotes(row, ",")
+            val aligned = positions.map { position -> cells.getOrElse(position) { "" } }
+            // Cells beyond the account's own header have no column, so they go after the last one.
+            (aligned + cells.drop(history.keys.size)).joinToString(",")
+        }
     }
 
     // Wraps an API call: 4xx responses become client errors, anything else a failure.
@@ -156,6 +188,44 @@
         FailureResult2(ApiException(error.message ?: error::class.simpleName ?: "Unexpected error", error))
     }
 
+    // Splits CSV text at the given separators, ignoring those inside quoted cells. The parts keep
+    // their quotes. Only a quote at the start of a cell opens a quoted cell.
+    private fun splitOutsideQuotes(text: String, separators: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var cellStart = 0
+        var inQuotes = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '"' && text[cellStart] == '"') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes && (char == ',' || char in LINE_BREAKS)) {
+                if (char in separators) {
+                    parts += text.substring(partStart, index)
+                    partStart = index + 1
+                }
+                cellStart = index + 1
+            }
+        }
+        parts += text.substring(partStart)
+        return parts
+    }
+
+    private fun escapeCell(value: String): String =
+        if (value.any { it == ',' || it == '"' || it == '\n' }) "\"${value.replace("\"", "\"\"")}\"" else value
+
+    /**
+     * One account's export: its escaped name, its raw header cells and its raw rows.
+     */
+    private class TradeHistory(val account: String, val header: List<String>, val rows: List<String>) {
+        /**
+         * Identifies each column by its unquoted name and by which occurrence of that name it is,
+         * so a repeated name stays a separate column.
+         */
+        val keys: List<Pair<String, Int>> = header
+            .map { if (it.length > 1 && it.startsWith('"')) it.removeSurrounding("\"").replace("\"\"", "\"") else it }
+            .let { names -> names.mapIndexed { index, name -> name to names.take(index).count { it == name } } }
+    }
+
     companion object {
         /**
          * Stands for the signed-out state.
@@ -166,5 +236,10 @@
             declutterMode = true,
             results = emptyList(),
         )
+
+        /**
+         * Either character ends a CSV row; the blank piece between the two in a pair is dropped.
+         */
+        private const val LINE_BREAKS = "\r\n"
     }
 }
